Windmill rotors placed deep below Y 0 can end up with a negative wind speed, which makes no sense for a generator and can leave worlds saved with backwards wind and a negative blade angle. Wind should never fall below calm, and affected rotors should recover when loaded.

The wind formula adds a base of 0.5, a height bonus of Y / 100 and a random part below 0.3. The bonus is capped at 1.5 from above but has no lower limit, so it turns negative below Y 0. Below Y -50 it outweighs the base, and a low random roll then gives a negative wind speed. Spin and energy are probably both scaled by this value, so such a rotor would turn backwards and offer negative energy to whatever reads it.

I put the floor on the finished wind speed, not on the height bonus. Flooring the bonus would also lift every rotor between Y -50 and Y 0, which today gets a weak but valid wind, and that is a balance change nobody needs. With the floor on the sum, only results that were negative change. At Y -64 the bonus is -0.64: a roll of 0 gives about -0.14 today and 0 afterwards, while a random part of 0.27 gives about 0.13 both ways. At Y 64 the range stays 1.14 to 1.44.

Saved data needs the same care. A stored wind speed is taken as it is, so a rotor saved at -0.14 would carry that value until its wind is next worked out. I apply the same floor on load and keep the 1.0 fallback for a missing key. The angle matters too: after turning backwards it may be well below 0, and the renderer reads it through getRotation. Reducing it modulo 360 and adding a turn if it is still negative brings -725 to 355, while an angle such as 90 is untouched. The stored keys and their types stay the same.

The visible difference is that a very deep rotor can now stand still for a while, and it then probably counts as producing nothing, which seems right for dead air. A test should pin down that wind at Y -64 is never negative over many rolls, that a positive result there is not raised, and that loading a tag with wind -0.14 and angle -725 yields 0 and 355.

@@ -152,9 +152,10 @@
 
         // Simulate wind based on altitude
         float heightBonus = Math.min(1.5f, worldPosition.getY() / 100.0f);
-        // Height bonus is Y / 100 capped at 1.5, so at Y 64 wind falls between 1.14 and 1.44;
-        // below Y 0 the bonus is negative.
-        windSpeed = 0.5f + heightBonus + (level.random.nextFloat() * 0.3f);
+        // Height bonus is Y / 100 capped at 1.5, so at Y 64 wind falls between 1.14 and 1.44.
+        // Below Y 0 the bonus is negative, and below Y -50 it can outweigh the base wind of 0.5;
+        // the floor of 0 then leaves the rotor still instead of turning it backwards.
+        windSpeed = Math.max(0.0f, 0.5f + heightBonus + (level.random.nextFloat() * 0.3f));
     }
 
     public Direction getFacing() {
@@ -210,7 +211,14 @@
         energyOutput = tag.getInt("energyOutput");
         // Missing keys read as 0 or false, except wind speed, which falls back to the field's
         // initial value of 1.0.
-        windSpeed = tag.contains("windSpeed") ? tag.getFloat("windSpeed") : 1.0f;
+        // Saves of very deep rotors may hold a negative wind speed, which is read as calm.
+        windSpeed = tag.contains("windSpeed") ? Math.max(0.0f, tag.getFloat("windSpeed")) : 1.0f;
+        // Such rotors may also have turned backwards past 0, so bring the angle back into range:
+        // -725 becomes 355, and angles already within [0, 360) are unchanged.
+        rotation %= 360.0f;
+        if (rotation < 0.0f) {
+            rotation += 360.0f;
+        }
         exposureLevel = tag.getInt("exposureLevel");
     }
 
